A cell's marker (the eye drawn over the cell art) only stays in the right spot while the cell is at scale 1 and rotation 0. The cell image and selection underlay scale and rotate about the cell's centre. The marker, though, is placed by adding the raw per-index offset to the unscaled centre, and only turns and resizes about its own middle. Any scaled or spinning cell, for example in a pick animation, therefore shows the eye drifting off the face. The marker should follow the cell's scale, rotation and mirroring exactly. Untransformed cells must look the same as today.

Today draw renders a non-empty cell in up to three layers. The optional tinted underlay and the cell image are both drawn over the full box with the actor's origin, scale and rotation, so they grow, shrink and turn about the point (originX, originY). The constructor sets that point to (170, 170) with Align.center. The marker is different. Its bottom-left corner is computed as the box centre, minus half the marker's pixel size, plus getOffsetX (or minus it when highlighted) and plus getOffsetY. It is then drawn with its own centre as origin and with getScaleX, getScaleY and getRotation. Scale and rotation are therefore applied around the marker's own middle, never around the cell's origin.

That is fine as long as the cell is untransformed, and it is what the comment in the unmirrored branch says outright: scaled and rotated about its own centre rather than the cell's. As soon as the actor is scaled, the art underneath moves toward the origin while the marker's offset stays at full pixel size. Take index 3 at CENTER, with base offset (-20, 66) and a 40 by 40 marker, and scale the cell to 0.5. Today the marker's left edge is at x + 170 - 20 - 20 = x + 130 and its bottom at y + 170 - 20 + 66 = y + 216, so its centre sits at (x + 150, y + 236). The point of the cell art that belonged under that centre has shrunk toward (x + 170, y + 170) and now lies at (x + 160, y + 203). The eye is 10 pixels too far left and 33 too high, on a cell that is only 170 pixels wide on screen.

Rotation is worse. At 90 degrees the art rotates a quarter turn about the cell centre, but the marker spins in place at its untransformed offset. For the same index 3 its centre stays at (x + 150, y + 236). The art point it belongs to has moved to about (x + 104, y + 150), because the local vector (-20, 66) turns into about (-66, -20). Any scene2d action that scales or rotates a cell, which is a normal thing to do to a Group, exposes this.

The fix is to treat the marker's centre as a point of the cell art and transform it the same way batch.draw transforms the cell image. In local, unscaled cell pixels the vector from the origin to the marker's centre is width / 2 - originX plus the x offset, and height / 2 - originY plus the y offset. The x offset is negated when mirrored. Batch.draw scales local coordinates first, then rotates them about the origin, then translates by x + originX and y + originY. So I scale that vector by getScaleX and getScaleY, rotate it by getRotation, and add it to the origin in parent coordinates. The marker is then drawn centred on that point, still with its own centre as origin and the actor's scale and rotation, so its own size and orientation match the art as they do today.

An alternative the code half suggests is to stop passing scale and rotation to the marker and rely on a transformed batch instead. Cell is a Group, and Group can apply a transform matrix. But draw never calls applyTransform, and the cell image and underlay already take scale and rotation explicitly in their draw calls. Mixing a matrix in for one layer would double-apply the transform for the others, or force a rewrite of all three. Another option is to scale only the offset and ignore rotation. That fixes the common zoom case but leaves spinning cells broken, and the rotation step is only a few lines more.

The duplicated marker draw is a second reason to restructure. The highlighted and plain branches repeat the same long batch.draw, differing only in the sign of getOffsetX. Putting the transform math in one private helper that takes a mirrored flag removes that duplication, so the two branches cannot drift apart. Each branch keeps its own cell image call, because the mirrored image uses the negative-width trick with x + width and a negative origin x.

Mirroring needs care with the new transform. The mirrored cell image flips in local space before scale and rotation are applied, since the negative width goes into the same scale-then-rotate pipeline. Negating the local x offset before scaling and rotating the marker vector therefore keeps the eye on the flipped art at any angle. The marker image itself is still not flipped, which is how the highlighted branch treats it today.

For rotation I use MathUtils.cosDeg and sinDeg from libGDX, which the file already depends on, so it needs one new import. These come from a lookup table and are approximate. To keep the untransformed case bit-for-bit identical, I skip the trigonometry when the rotation is exactly zero and use the scaled vector as it is. That matters because the common case is a cell at rest, and its draw arguments should not pick up float noise from a cosine that is almost but not quite 1.

At scale 1 and rotation 0 the new path gives the same numbers as the old one. The centre becomes x + originX + width / 2 - originX + offset, which is x + width / 2 + offset, and subtracting half the marker width gives the old left edge. For the highlighted example already written in the comments, index 2 at CENTER with offset -18 and a 40-wide marker, the left edge is still x + 170 - 20 + 18 = x + 168 mirrored and x + 132 otherwise. I keep that comment and only say explicitly that it assumes no scale or rotation.

At scale 0.5 the index 3 example now yields the centre (x + 170 - 10, y + 170 + 33) = (x + 160, y + 203). The marker is drawn from (x + 140, y + 183) with origin (20, 20) and scale 0.5, so its on-screen centre sits exactly on the shrunk art. At 90 degrees and scale 1 the centre becomes about (x + 104, y + 150), matching where the art went.

Nothing else in the cell changes. getOffsetX and getOffsetY are read as before, and the offsets table keeps its values; only its comment gains the note that the numbers are unscaled cell pixels that now follow the cell's transform. The underlay and EMPTY paths are untouched. The helper never calls batch.getColor, so a Batch stub that answers only draw and setColor behaves as it does now. Elsewhere in the program a test already draws a cell through a proxy Batch, and that matters for it. Callers that only set cellState, position, the highlight flag or the index see no difference unless they scale or rotate the actor.

Some comments become false and need mending. The file header says the marker moves by a per-index offset, and should now say that the offset follows the cell's scale and rotation. The constructor comment about the origin should mention that the marker pivots there too. The plain-branch comment claiming the marker is scaled and rotated about its own centre rather than the cell's is simply wrong afterwards, so it goes, and the helper documents the new rule.

A test should use a recording proxy Batch and capture the x, y, origin, size, scale and rotation passed for the marker region. First, at scale 1 and rotation 0, the captured x and y must equal the old formula for both highlighted and plain cells, for example index 2 at LEFT and index 3 at UP. Second, at scale 0.5 the marker's centre must be the cell origin plus half the local offset, giving (x + 160, y + 203) for index 3 at CENTER with a 40-pixel marker. Third, at 90 degrees the centre must land within a small tolerance of the rotated offset. Fourth, the mirrored case at a non-zero rotation must put the centre at the rotated negated-x vector.

@@ -2,7 +2,9 @@
  * Scene2d actor that draws one board cell as a 340-pixel square with a marker image on top, and
  * carries the tint, label and sound picked by its index. setIndex fills those from GameAssets.
  * draw then chooses what to render from cellState, mirrors the art when highlighted, and moves the
- * marker by a per-index offset whose x and y adjustments depend on position. owner links cells
+ * marker by a per-index offset whose x and y adjustments depend on position. That offset is
+ * scaled and rotated about the cell's origin together with the cell art, so the marker stays on
+ * the same spot of a zoomed or spinning cell. owner links cells
  * into the turn order that MinimaxCell follows, and chooseMove is the hook subclasses replace.
  */
 package com.elledor.kitkattoe.board;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.elledor.kitkattoe.GameAssets;
@@ -80,11 +83,13 @@
         // bottom edge there.
         setPosition(-getWidth() / 2.0f, 0.0f);
         // The origin becomes (170, 170), so the scale and rotation that draw passes on pivot
-        // around the middle of the cell.
+        // around the middle of the cell. The marker's offset from the centre pivots around the
+        // same point, so the marker moves with the art it sits on.
         setOrigin(Align.center);
     }
 
-    // per index: base marker offset {x, y} and position adjustment {x, y}
+    // per index: base marker offset {x, y} and position adjustment {x, y}, in unscaled cell
+    // pixels; draw scales and rotates the resulting offset with the cell
     private int[][][] offsets = new int[][][]{
             {
                     {-60, 0}, {-30, 30}
@@ -466,6 +471,46 @@
         return tint;
     }
 
+    /**
+     * Draws the marker so that it stays on the same spot of the cell art however the cell is
+     * scaled or rotated. The offset from the cell's centre is taken in unscaled cell pixels, with
+     * its x negated when mirrored, and is then scaled and rotated about the cell's origin the same
+     * way batch.draw treats the cell image. The marker itself is still drawn at its own pixel size
+     * and scaled and rotated about its own centre, so its size and angle match the art. At scale 1
+     * and rotation 0 it lands exactly where the plain offset puts it.
+     */
+    private void drawMarker(Batch batch, boolean mirrored) {
+        float markerWidth = this.markerRegion.getRegionWidth();
+        float markerHeight = this.markerRegion.getRegionHeight();
+
+        // Vector from the cell's origin to the marker's centre before scale and rotation.
+        float localX = (getWidth() / 2.0f) - getOriginX() + (mirrored ? -getOffsetX() : getOffsetX());
+        float localY = (getHeight() / 2.0f) - getOriginY() + getOffsetY();
+
+        float scaledX = localX * getScaleX();
+        float scaledY = localY * getScaleY();
+
+        // The trigonometry is skipped at rotation 0 so an untransformed cell gets exactly the
+        // same coordinates as the unrotated offset, without lookup-table rounding.
+        float rotatedX = scaledX;
+        float rotatedY = scaledY;
+        float rotation = getRotation();
+        if (rotation != 0.0f) {
+            float cos = MathUtils.cosDeg(rotation);
+            float sin = MathUtils.sinDeg(rotation);
+            rotatedX = scaledX * cos - scaledY * sin;
+            rotatedY = scaledX * sin + scaledY * cos;
+        }
+
+        float centerX = getX() + getOriginX() + rotatedX;
+        float centerY = getY() + getOriginY() + rotatedY;
+
+        batch.draw(this.markerRegion,
+                centerX - (markerWidth * 0.5f), centerY - (markerHeight * 0.5f),
+                markerWidth * 0.5f, markerHeight * 0.5f, markerWidth, markerHeight,
+                getScaleX(), getScaleY(), getRotation());
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(getColor());
@@ -490,20 +535,12 @@
                 // mirrored horizontally
                 batch.draw(this.cellRegion, getX() + getWidth(), getY(), -getOriginX(), getOriginY(), -getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
                 // The marker's x offset is subtracted here rather than added, which mirrors it
-                // too. With a 40-wide marker and an offset of -18, its left edge lands at x + 170
-                // - 20 + 18 = x + 168, against x + 132 when not mirrored.
-                batch.draw(this.markerRegion,
-                        (getX() + (getWidth() / 2.0f) - (this.markerRegion.getRegionWidth() * 0.5f) - getOffsetX()), (getY() + (getHeight() / 2.0f) - (this.markerRegion.getRegionHeight() * 0.5f) + getOffsetY()),
-                        this.markerRegion.getRegionWidth() * 0.5f, this.markerRegion.getRegionHeight() * 0.5f, this.markerRegion.getRegionWidth(), this.markerRegion.getRegionHeight(),
-                        getScaleX(), getScaleY(), getRotation());
+                // too. With a 40-wide marker, an offset of -18 and no scale or rotation, its left
+                // edge lands at x + 170 - 20 + 18 = x + 168, against x + 132 when not mirrored.
+                drawMarker(batch, true);
             } else {
                 batch.draw(this.cellRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-                // The marker is centred on the cell, shifted by the offsets and drawn at its own
-                // pixel size, then scaled and rotated about its own centre rather than the cell's.
-                batch.draw(this.markerRegion,
-                        (getX() + (getWidth() / 2.0f) - (this.markerRegion.getRegionWidth() * 0.5f) + getOffsetX()), (getY() + (getHeight() / 2.0f) - (this.markerRegion.getRegionHeight() * 0.5f) + getOffsetY()),
-                        this.markerRegion.getRegionWidth() * 0.5f, this.markerRegion.getRegionHeight() * 0.5f, this.markerRegion.getRegionWidth(), this.markerRegion.getRegionHeight(),
-                        getScaleX(), getScaleY(), getRotation());
+                drawMarker(batch, false);
             }
         }
     }
